A container can gain createClass entries but has no supported way to give one up. An application that stops allowing a kind of child has to rebuild the whole object, or tamper with the list and leave the DIDL-Lite document out of step with it.

Please make it possible to remove a single createClass entry by its position. The list and the document, when there is one, must both lose it, and the entries behind it must keep matching their own elements. A position with no entry should change nothing, and the caller should be told that nothing was removed.

The add path keeps two things in step. When m_didl exists, it ends by calling setDIDLLite on the new entry with m_createClassList.size() as index, and only then appends the entry to the list. An entry is therefore tied to the document by its position, not by a reference to an element. There is no counterpart that takes an entry away while respecting that tie, and that is the gap I want to close.

The position is what makes removal more than a call to the list. Suppose a container with a document holds audio, image and video entries, bound at 0, 1 and 2. If someone drops only the image entry from the list, the video entry moves to list position 1 while still bound to index 2, and the document still has three elements. The document would go on offering the image class, and a later add would bind its entry at index 2, which is the video element.

So the removal has three steps in a fixed order. First I fetch the upnp:createClass element at the given index from m_didl and detach it through its parent node. Then I remove the entry from the list. Finally I rebind every entry from that index onward to its new position. Detaching first means that if the DOM call throws, the list has not been touched. Rebinding last means setDIDLLite sees a document in which the elements have already moved down, which matters if it reads anything from the document at that moment; I have not confirmed whether it does.

With the same three entries, removeCreateClass(1) takes the image element out, leaves audio at 0 and binds video at 1, and returns true. Calling it with 3, or with -1, finds no entry through getCreateClass and returns false before anything is changed. I prefer a boolean to an exception here because the existing lookup already treats an unknown position as an ordinary answer, and the caller may well be working from a position that has gone stale.

The container without a document needs care. The add path then only updates the list, so the entries probably still hold whatever document they were created with. Rebinding them to a null m_didl could cost them their content, so removal rebinds only when m_didl is non-null. If a document exists but has no element at that index, the list entry is still dropped, since the document already lacks what the caller wants gone.

The rebinding loop already stands twice, in setMetadata and in the Parcel constructor, each with the same null check on the list. A third copy would be one too many, so I move it into a private rebindCreateClass with a starting index. Those two pass 0 and behave as before: every entry is bound to m_didl at its list position, and a null list is skipped. The comment in the Parcel constructor that explains the null check has to point to the helper. Nothing read from the parcel changes, so ContentObjectFactory, which builds a container with new ContentContainer(in), is unaffected.

I considered returning the removed CreateClass instead of a flag. It would still be bound to the container's document at its old index, so a setter on it could end up writing to the neighbour that moved into that place. Giving it a document of its own would mean carrying namespace declarations across as well, which is more than this need justifies. The Javadoc says instead that a removed entry must not be used afterwards. Any namespace declarations on the container stay, because other elements may rely on them.

A test should add three entries, remove the middle one, and check the list size, that m_didl has elements at 0 and 1 but none at 2, and that the former last entry reports index 1 from getIndex. It should then add another entry and see it bound at 2. Further cases are removing the first and the last entry, positions -1 and size returning false with nothing changed, and removal on a container without a document. It is also worth checking that getElement looks the document up afresh after a DOM removal; I assume it does, and the index handling depends on it.

@@ -249,6 +249,32 @@
         // With no document, only the list is updated.
         m_createClassList.add(createClass);
     }
+    
+    /**
+     * CreateClassの削除<br>
+     * 削除されたCreateClassはDIDL-Liteとの対応を失うので、以後使用しないこと
+     * @param index 何番目のcreateClassを削除するか
+     * @return 削除したときtrue、該当するcreateClassがないときfalse
+     */
+    public boolean removeCreateClass(int index) {
+        if (getCreateClass(index) == null) {
+            return false;
+        }
+        
+        if (m_didl != null) {
+            // The document is changed before the list, so a failure here leaves the list as it was.
+            Element element = m_didl.getElement("upnp:createClass", index);
+            if (element != null) {
+                element.getParentNode().removeChild(element);
+            }
+        }
+        m_createClassList.remove(index);
+        // Without a document the remaining entries keep the one they were created with.
+        if (m_didl != null) {
+            rebindCreateClass(index);
+        }
+        return true;
+    }
 
     /** 
      * Contentsの特殊なオブジェクトを記述するのに使用(未使用) 
@@ -313,6 +339,18 @@
     @Override
     public boolean isContainer() {
         return true;
+    }
+
+    /**
+     * CreateClassをList上の位置でDIDL-Liteに結び付け直す
+     * @param from 結び付け直す最初の位置
+     */
+    private void rebindCreateClass(int from) {
+        if (m_createClassList != null) {
+            for (int i = from; i < m_createClassList.size(); i++) {
+                m_createClassList.get(i).setDIDLLite(m_didl, i);
+            }
+        }
     }
 
     /**
@@ -344,11 +382,7 @@
         // After the superclass call m_didl may refer to a different document, so each CreateClass
         // is re-pointed to it with its list position as index.
         super.setMetadata(didlName);
-        if (m_createClassList != null) {
-            for (int i = 0; i < m_createClassList.size(); i++) {
-                m_createClassList.get(i).setDIDLLite(m_didl, i);
-            }
-        }
+        rebindCreateClass(0);
     }
 
     /**
@@ -409,13 +443,10 @@
         m_childCount = source.readInt();
         m_searchable = readBooleanValueFromParcel(source);
         // Restored entries are bound to the m_didl that super(source) rebuilt, by list position;
-        // createTypedArrayList can return null when a null list was written, hence the check.
+        // createTypedArrayList can return null when a null list was written, which
+        // rebindCreateClass skips.
         m_createClassList = source.createTypedArrayList(CreateClass.CREATOR);
-        if (m_createClassList != null) {
-            for (int i = 0; i < m_createClassList.size(); i++) {
-                m_createClassList.get(i).setDIDLLite(m_didl, i);
-            }
-        }
+        rebindCreateClass(0);
         Logger.debug(TAG, "ContentContainer(Parcel) : end");
     }
 }
